When the local event handler throws, the game listener can stop the peer from ever hearing about the event. For follow-ups and next turns, the failure is printed and the message is silently dropped. For turns, switches and scores, the exception escapes before anything is written. The peer then falls out of step with the engine because a local problem happened on the server. Every event that is meant for the peer should reach it whatever the local handler does. Failures should still be reported the way each event reports them today.

Each engine callback in this listener except `onRoundChanged` does two things. It notifies `server.eventHandler`, and then writes a message to `server.channel` under the channel's write lock. The message is a code, either alone (2030, 2031) or followed by a value: 2007 or 2006 with a player index, 2004 with a score. Round changes are only passed to the handler. The ordering is always handler first, then the write. The way the two steps are wrapped differs from method to method, and that difference is the weakness.

In `onFollowUp` and `onNextTurn` the handler call and the write share one `try` that catches `Exception`. If the handler throws, control jumps to the catch, the stack trace is printed, and the write never runs. The comment in `onFollowUp` says so openly. In `onPlayerTurn`, `onPlayerSwitch` and `onScore` the handler call is outside any `try`, so a runtime exception from it leaves the method before the `synchronized` block is reached. In both shapes, a bug in the local handler means the peer never sees the event.

That matters because the peer rebuilds game state purely from this stream. Suppose the handler throws while reacting to a player turn. The engine has moved on, but the peer never receives 2007 and the index. Every later message is then interpreted against the wrong current player. Nothing in the protocol lets the peer notice or recover. So what reaches the peer should depend only on what the engine raised, not on whether local UI code worked.

I want the peer message to go out in every case, while keeping each method's current stance on the handler's own failure. For `onFollowUp` and `onNextTurn` today, a handler exception is printed and swallowed, and the engine never sees it. For the other three it propagates to the engine. I do not want to silently change what the engine observes. So the two swallowing methods get a `try`/`catch (Exception)` around the handler alone, followed by an unconditional send. The three propagating methods get `try { handler } finally { send }`, so the message goes out and the exception still escapes afterwards.

I considered catching handler exceptions uniformly in all five methods. It would look tidier, but it changes what the engine sees for turns, switches and scores, and the task does not ask for that. I also considered sending to the peer before calling the handler. That reorders events relative to local presentation, and possibly relative to anything the handler itself writes to the channel, so I keep the handler-then-peer order.

Restructuring every method this way would repeat the same `synchronized`/`writeInt`/`catch IOException` block five times, nested inside a `finally` in three places. I factor the writing into two private overloads: `send(int code)` for bare codes and `send(int code, int value)` for the pairs. Each takes the channel's write lock, writes, and prints an `IOException` rather than throwing it. That matches what every method does with write failures today; in the two `Exception`-catching methods an `IOException` was also just printed. The code and value therefore still cannot be split by another writer. The comments that explained the pairing in `onPlayerTurn` and `onScore` move to the two-argument overload, where they still hold.

Because `send` handles `IOException` itself, the `finally` blocks cannot be derailed by a write failure and mask the handler's exception with it. One edge remains. In the turn and switch methods `player.getIndex()` is evaluated inside the `finally`, so a null `player` would throw there and replace any handler exception. Today a null player would also throw at that point, or earlier inside the handler, so this is no regression. The engine probably never passes null anyway.

With the normal flow nothing changes on the wire. `onScore(60)` with a working handler calls the handler with 60, then writes 2004 and 60 under one lock, both now and afterwards. `onPlayerSwitch` with a player whose index is 1 writes 2006 and 1 after the handler, exactly as before.

The failure cases are where behaviour differs. Take `onFollowUp` with a handler that throws `IllegalStateException`. Today the trace is printed and nothing is written. Afterwards the trace is printed and 2030 is written. Take `onPlayerTurn` for the player at index 0 with a throwing handler. Today the exception reaches the engine and the peer receives nothing. Afterwards the peer receives 2007 then 0, and the same exception still reaches the engine. `onRoundChanged` stays as it is, because it sends nothing to the peer.

The class header comment must say that the message is sent even when the local handler fails, because that is now the contract. The comment in `onFollowUp` about a handler failure skipping the write becomes false and has to go; a short comment at the catch says the failure is reported but no longer skips the message. The `IOException` import is still needed by the helpers. The only caller constructs the listener as `new ServerGameListener(this)` and uses it as a `BlockEngine.GameListener`. Neither the constructor nor the interface methods change signature, so that line keeps compiling and behaving the same.

A test should use a fake channel that records the ints written and a handler that throws on demand. For each of the five forwarded events it should check that the expected code, and the value where there is one, is recorded even when the handler throws. For `onFollowUp` and `onNextTurn` the call should return normally. For `onPlayerTurn`, `onPlayerSwitch` and `onScore` the handler's exception should still reach the caller, after the write. A concurrency test could pin down that a code and its value never interleave with another thread's writes, which the shared write lock in `send` still guarantees.

Finally, the change adds no new codes or values and does not alter their order. It only makes sure the existing messages are not lost, so the peer needs no change.

@@ -2,7 +2,8 @@
  * Passes engine game events to server.eventHandler and sends most of them to the peer over
  * server.channel. Each message is a code, sometimes followed by a player index or a score. Round
  * changes stay local. Each message is written under the channel's write lock, so a code and its
- * value are never split by another writer.
+ * value are never split by another writer. The local handler runs first, but the message is sent
+ * even when the handler throws, so the peer never misses an event the engine raised.
  */
 package com.zalbenor.darts.server;
 
@@ -19,20 +20,41 @@
 		this.server = server;
 	}
 	
+	// Writes a code on its own under the channel's write lock. Write failures are printed, not thrown.
+	private void send(int code) {
+		try {
+			synchronized (server.channel.getWriteLock()) {
+				server.channel.writeInt(code);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Writes a code and its value under one lock so that the receiver reads them as a pair, the way
+	// it reads 2007 or 2006 followed by a player index and 2004 followed by a single count.
+	private void send(int code, int value) {
+		try {
+			synchronized (server.channel.getWriteLock()) {
+				server.channel.writeInt(code);
+				server.channel.writeInt(value);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onFollowUp() {
 		try {
 			if (null != server.eventHandler) {
 				server.eventHandler.onFollowUp();
 			}
-			// The local handler runs before the write, and catching Exception means a handler
-			// failure also skips the write.
-			synchronized (server.channel.getWriteLock()) {
-				server.channel.writeInt(2030);
-			}
 		} catch (Exception e) {
+			// A handler failure is reported here, but it no longer skips the message.
 			e.printStackTrace();
 		}
+		send(2030);
 	}
 
 	@Override
@@ -44,33 +66,24 @@
 
 	@Override
 	public void onPlayerTurn(GamePlayer player) {
-		if (null != server.eventHandler) {
-			server.eventHandler.onPlayerTurn(player);
-		}
 		try {
-			// The code and the player index are written under one lock so that the receiver reads
-			// them as a pair.
-			synchronized (server.channel.getWriteLock()) {
-				server.channel.writeInt(2007);
-				server.channel.writeInt(player.getIndex());
+			if (null != server.eventHandler) {
+				server.eventHandler.onPlayerTurn(player);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// The message goes out even if the handler throws; the failure still reaches the engine.
+			send(2007, player.getIndex());
 		}
 	}
 
 	@Override
 	public void onPlayerSwitch(GameSession session, GamePlayer player) {
-		if (null != server.eventHandler) {
-			server.eventHandler.onPlayerSwitch(session, player);
-		}
 		try {
-			synchronized (server.channel.getWriteLock()) {
-				server.channel.writeInt(2006);
-				server.channel.writeInt(player.getIndex());
+			if (null != server.eventHandler) {
+				server.eventHandler.onPlayerSwitch(session, player);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			send(2006, player.getIndex());
 		}
 	}
 
@@ -80,28 +93,20 @@
 			if (null != server.eventHandler) {
 				server.eventHandler.onNextTurn();
 			}
-			synchronized (server.channel.getWriteLock()) {
-				server.channel.writeInt(2031);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		send(2031);
 	}
 
 	@Override
 	public void onScore(int score) {
-		if (null != server.eventHandler) {
-			server.eventHandler.onScore(score);
-		}
 		try {
-			// The score follows its code under one lock, the way the receiver reads 2004 followed
-			// by a single count.
-			synchronized (server.channel.getWriteLock()) {
-				server.channel.writeInt(2004);
-				server.channel.writeInt(score);
+			if (null != server.eventHandler) {
+				server.eventHandler.onScore(score);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			send(2004, score);
 		}
 	}
 
